The request subclass keeps the narrower return type for only part of the image-shaping options. Its other scale options come in both forms, but centerInside exists here only as optionalCenterInside. Circle cropping, multiple or resource-specific transformations, optional transformations and clearing transformations are not overridden at all. Calling any of these drops a chain back to the plain RequestBuilder type, so later calls no longer return GlideRequest and assigning the result to a GlideRequest variable fails to compile. Every transformation option RequestBuilder offers should keep the chain's GlideRequest type, like the options already covered.

The class exists for one reason: every chained call on a request should hand back a GlideRequest with the same TranscodeType, not the parent RequestBuilder. Each override forwards to the parent method of the same name and casts the result. The class header says the casts are valid because the parent returns either this builder or a clone, and cloning keeps the runtime class. So the runtime object is always a GlideRequest. The static type is only narrow, though, for methods the class actually overrides.

The scale options are where the gap shows most clearly. The file overrides optionalCenterCrop and centerCrop, and optionalFitCenter and fitCenter, so both halves of those pairs are covered. For the third pair it overrides only optionalCenterInside. The plain centerInside, the one most callers actually reach for, still resolves to the inherited method. The same is true of optionalCircleCrop and circleCrop. On the transformation side only transform(Transformation<Bitmap>) is overridden. The varargs transform, the per-resource-class transform, both forms of optionalTransform, and dontTransform all fall through to the parent.

Here is what that means for a caller. Take a GlideRequest<Drawable> named request and write request.load(url).centerInside().placeholder(drawable). Today load(String) returns GlideRequest<Drawable>, but centerInside() is resolved against the inherited declaration. That declaration returns T, which RequestBuilder fixes to RequestBuilder<Drawable>. From there placeholder(drawable) is also statically a RequestBuilder<Drawable>. Dynamic dispatch still runs the GlideRequest override of placeholder, and the object is still a GlideRequest. But assigning the chain to a GlideRequest<Drawable> variable is a compile error, and the caller has to add a cast that this class exists to avoid.

With the new overrides the same chain types as GlideRequest<Drawable> at every step, and the assignment compiles. A second example: request.load(file).circleCrop().override(100, 100) today ends as RequestBuilder<Drawable>, and afterwards it ends as GlideRequest<Drawable>. The runtime behaviour of both chains is identical before and after, because each new method only forwards to super with the same arguments.

I am adding overrides that follow the file's pattern exactly: @NonNull, @Override, a single line that calls super with the same arguments, and a cast to GlideRequest<TranscodeType>. centerInside, optionalCircleCrop and circleCrop go directly after optionalCenterInside, next to the other scale options. The transformation variants go directly after the existing transform(Transformation<Bitmap>) override, so the whole transformation family sits in one block. dontTransform closes that block because it undoes everything before it.

I considered adding a helper that takes any parent result and casts it, and routing everything through it. That would save nothing here. The file deliberately keeps every override as a direct, visible forward, and a helper would not change the one thing that matters, which is the declared return type of each public method. I also considered adding only centerInside, since that is the one half-covered pair. But circleCrop and the transform variants break the chain in exactly the same way, and the purpose of the class is full coverage of the options callers chain. Fixing one and leaving the rest would leave the same trap a few methods away.

The varargs transform needs some care. Its parameter is a generic array, Transformation<Bitmap>..., so the override carries @SuppressWarnings for unchecked and varargs to silence the heap-pollution warning. @SafeVarargs is not an option, because the method has to stay overridable. Overload resolution also matters. A call with exactly one Transformation<Bitmap> still picks the existing non-varargs transform, because Java tries fixed-arity candidates before variable-arity ones. So existing single-argument callers keep the override they use today. Calls with two or more arguments, or with none, reach the new varargs override. Whatever the parent does with an empty array, most likely nothing beyond returning the builder, stays unchanged because the override only forwards.

The per-class forms transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods. Like the existing set(Option<Y>, Y), they share the type parameter Y between the two arguments. The compiler therefore rejects a transformation registered for the wrong resource class, and I note that in a short comment the way set does. None of these overloads can collide with the varargs one. A Class argument can never be a Transformation<Bitmap>, so a two-argument call is never ambiguous.

optionalTransform differs from transform only in how the parent treats resources it cannot transform. As I understand the parent, the optional form is skipped for such resources instead of being treated as required. I describe that in one comment line and leave the behaviour entirely to the parent. dontTransform clears whatever transformations the builder has collected so far. Its comment says so, because a later call to centerCrop or transform sets new ones again.

Nothing else in the file needs new code. Bitmap and Transformation are already imported, and the new methods use no other types. The header comment describes a typical chain as setting options "such as placeholder or override". I am widening that sentence to mention shaping the image with a scale option or transformation, since this block now makes those first-class in the chain. The class-level Javadoc gains one sentence saying the scale and transformation options are covered too. No existing method changes its signature or body, so every current caller compiles to the same overload and gets the same result.

One detail to check rather than assume: each new method must really exist with that exact signature on the parent. Otherwise @Override turns a mismatch into a compile error, which is what I want. All of them are public members of the request options base that RequestBuilder extends, returning its self type, so the casts follow the same reasoning as the existing ones. The parent's transform(Class, Transformation) is generic in Y, and overriding it with the same type-parameter shape keeps it a true override rather than a new overload.

A test should pin down the static types, since that is the whole point. It should assign the result of centerInside(), circleCrop(), optionalCircleCrop(), the varargs transform with two transformations, optionalTransform with and without a resource class, transform with a resource class, and dontTransform() to a GlideRequest<Drawable> variable. Compiling is the main assertion. At runtime the test can also check that each result is a GlideRequest whose options match those set by calling the same method through a plain RequestBuilder reference, which shows the forwarding is faithful. A single-argument transform call should still compile against the original overload, and a chain that calls dontTransform after centerCrop should end with no transformation, just as it does through the parent.

@@ -3,8 +3,10 @@
  * GlideRequest with the same TranscodeType, the resource type the finished request delivers. Each
  * override forwards to the parent method of the same name and casts the result, so all request
  * state lives in RequestBuilder and this class adds none. A typical chain sets options such as
- * placeholder or override, picks a model with one of the load overloads, and may attach listeners;
- * order between options and load is free, since each call only updates the builder. The casts are
+ * placeholder or override, shapes the image with a scale option or transformation such as
+ * centerInside, circleCrop or transform, picks a model with one of the load overloads, and may
+ * attach listeners; order between options and load is free, since each call only updates the
+ * builder. The casts are
  * valid because the parent returns either this builder or a clone, and cloning keeps the runtime
  * class.
  */
@@ -38,6 +40,8 @@
 
 /**
  * {@link com.bumptech.glide.RequestBuilder} subclass whose chaining methods return {@link GlideRequest}.
+ * This covers every scale option and transformation variant as well, so shaping the image never
+ * drops a chain back to the plain builder type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
@@ -166,8 +170,70 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    // The required counterpart of optionalCenterInside, matching the centerCrop and fitCenter
+    // pairs above.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Crops the image to a circle, the usual shape for avatars and other round thumbnails.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Applies several transformations in the order given. A call with exactly one argument still
+    // resolves to the non-varargs overload above at compile time.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Unlike transform, this one is skipped for resources that cannot be transformed as a Bitmap.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // As with set, the shared type parameter Y ties the transformation to the resource class it
+    // is registered for, so a mismatch is rejected at compile time.
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears the transformations set so far on this builder, including those from the scale
+    // options; a later transform or scale call sets new ones again.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @NonNull
